The font-size seek bar only follows the text scale when that scale is exactly 0.85, 1, 1.5 or 2. For any other value, such as 1.2 or 3, the bar stays where it was, so the settings screen can show a size that has nothing to do with the text being read. Please make the bar show the step closest to the given scale, with scales beyond either end shown at that end. The four exact scales and a missing scale must behave as they do today, values that cannot be a text scale should still leave the bar alone, and positioning the bar must not send a settings action.

setTextSize receives a nullable scale, replaces null with 1.0f, and then compares the result with 0.85, 1.0, 1.5 and 2.0 using exact float equality. Each match raises mDisableCall and assigns a progress from 0 to 3. There is no final else branch, so a scale that matches none of the four does nothing at all: the progress keeps its earlier value and the flag is not raised.

That silence is the problem. The bar has only four positions, but the parameter is a Float, and nothing in its type limits a caller to those four numbers. When 1.2f arrives, the user sees whatever position the bar had before, which could be the largest step. A control that displays a setting should show the best approximation it has, and here that is the step whose scale lies nearest.

With 1.2f, the present code fails all four comparisons and leaves the bar alone. Under the new code the distances to 0.85, 1, 1.5 and 2 are about 0.35, 0.2, 0.3 and 0.8, so the bar goes to step 1. With 3f, the present code again does nothing, while the new code finds 2 to be the closest scale and goes to step 3. An exact 1.5f has distance zero to the third scale and still gives step 2, as it does now.

I could keep the equality chain and widen each comparison into a range, but then I would have to write out three hand-computed boundaries and keep them consistent with the scales. Comparing against a tolerance would only absorb rounding noise and would still ignore 1.2f. Listing the scales once in step order and searching for the smallest distance needs no boundaries, and it covers values below 0.85 and above 2 without extra branches, because the nearest entry is then the first or the last one.

Where that list lives matters. initView is an override that the FontAdjusterView constructor probably calls, and base setup may reach setTextSize from there too. An ordinary instance property of this class would not yet be initialised at that moment, and the resulting exception would be caught and reported, leaving the bar unpositioned. I therefore put STEP_SCALES in a private companion object, which is initialised with the class and so before any constructor body runs.

Some floats are not text scales at all: zero, negative numbers, NaN and the infinities. Today they match nothing and leave the bar untouched. A plain nearest search would move zero to step 0, which would present an unset or broken value as a deliberate choice of the smallest size. NaN would also end at step 0, because every comparison with it is false. nearestStep therefore returns null for these values, and setTextSize then changes neither the progress nor the flag, which is exactly the present outcome for them.

Ties need a rule as well. 1.25f is equally far from 1 and 1.5, and 1.75f is equally far from 1.5 and 2; both differences are exact in binary floating point. I use a strict less-than comparison while walking upwards, so the earlier entry wins and the bar shows the smaller step. Either choice would be defensible, but it should be deterministic and stated next to the function.

Showing an approximate step must not overwrite the real scale. As the header comment explains, mDisableCall is raised before a programmatic progress change precisely so that no UPDATE_SETTING action goes out. I keep that order: the flag goes up first, then the progress is assigned, now in one place for every step. A scale of 1.2f is therefore displayed at step 1 without being turned into a medium setting on the user's behalf. Only a user moving the bar should do that.

The signature of setTextSize stays the same, it remains open, and null still means 1.0f and step 1. SdkReaderActionsTest constructs the view with a context and null attributes, and SettingsMenuTextSizeSliderViewHolder calls onDestroy on it; neither the constructor nor that method is affected. The bar's maximum stays at 3, which matches the last index of the four scales. The comment beside it refers to the scales in setTextSize, so it has to refer to STEP_SCALES instead, and the header comment should mention the nearest-step rule.

Tests should pin the four exact scales and null to steps 0, 1, 2, 3 and 1, then check 1.2f at step 1, 0.5f at step 0 and 3f at step 3. The ties at 1.25f and 1.75f should give steps 1 and 2. Starting from step 2, zero, a negative number, NaN and infinity should all leave the bar at step 2. One more case should observe the action manager while 1.2f is applied and confirm that no settings action is sent.

@@ -2,7 +2,8 @@
  * Connects a four-step font-size seek bar to the reader's settings actions. initView themes the
  * thumb and containers and limits the bar to steps 0 to 3. When the user moves the bar, it sends
  * an UPDATE_SETTING action carrying a size key. Incoming setting actions and the SDK's stored
- * scale go the other way through setTextSize. The shared mDisableCall flag is raised before each
+ * scale go the other way through setTextSize, which picks the step whose scale is nearest. The
+ * shared mDisableCall flag is raised before each
  * programmatic progress change and cleared after the next progress callback, so those changes do
  * not send an action. Failures inside the try blocks are reported through
  * ReaderManager.reportError instead of being thrown.
@@ -25,8 +26,15 @@
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.timessdk.SdkManagerInstance
 import com.sollario.utilities.ColourUtils
+import kotlin.math.abs
 
 open class TemplateFontAdjusterView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : FontAdjusterView(context, attrs) {
+
+    private companion object {
+        // Text scale of each seek bar step, in step order. Held here rather than in the instance so
+        // that it is already set if the base constructor reaches setTextSize.
+        val STEP_SCALES = floatArrayOf(0.85f, 1f, 1.5f, 2f)
+    }
 
     /**
      * Looked up in initView and null until then; both get the reader_primary background along with
@@ -78,7 +86,7 @@
                 stylingManager.applyBackgroundColor(mProgressContainer, "reader_primary")
             }
                 // Four steps, 0 to 3, matching the four size keys in progressWasChanged and the
-                // four scales in setTextSize; this is set even without a styling manager.
+                // four scales in STEP_SCALES; this is set even without a styling manager.
                 mSeekBar?.max = 3
 
         } catch (t: Throwable){
@@ -178,30 +186,33 @@
 
     }
 
-    // Maps a stored text scale onto one of the four seek bar steps
+    // Finds the step whose scale is closest to the given one; on an exact tie the smaller step
+    // wins. Returns null for a value that cannot be a text scale: zero, negative, NaN or infinite.
+    private fun nearestStep(scale: Float): Int? {
+        if (!scale.isFinite() || scale <= 0f) {
+            return null
+        }
+
+        var nearest = 0
+        for (step in STEP_SCALES.indices) {
+            if (abs(scale - STEP_SCALES[step]) < abs(scale - STEP_SCALES[nearest])) {
+                nearest = step
+            }
+        }
+        return nearest
+    }
+
+    // Maps a stored text scale onto the nearest of the four seek bar steps
     open fun setTextSize(currentSize: Float?) {
         try {
-            var currentSize = currentSize
-            if (currentSize == null) {
-                currentSize = 1.0f
-            }
-
-            // Uses exact float equality, so only 0.85f, 1f, 1.5f or 2f move the bar; a scale such
-            // as 1.2f leaves both the progress and the flag unchanged.
-            if (currentSize == 0.85.toFloat()) {
+            // A scale such as 1.2f shows as step 1; a value that is no text scale leaves both the
+            // progress and the flag unchanged.
+            val step = nearestStep(currentSize ?: 1.0f)
+            if (step != null) {
                 // The flag goes up before the progress is assigned, so the resulting callback
                 // counts as programmatic and sends no action.
                 mDisableCall = true
-                mSeekBar?.progress = 0
-            } else if (currentSize == 1.0.toFloat()) {
-                mDisableCall = true
-                mSeekBar?.progress = 1
-            } else if (currentSize == 1.5.toFloat()) {
-                mDisableCall = true
-                mSeekBar?.progress = 2
-            } else if (currentSize == 2.0.toFloat()) {
-                mDisableCall = true
-                mSeekBar?.progress = 3
+                mSeekBar?.progress = step
             }
         } catch (t: Throwable){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t))
